The system-messages screen handles server failures badly. When a refresh of a list that is already on screen fails, the loaded messages are thrown away. The list disappears and the user sees only the connection-failed image, even though the old messages were still perfectly readable. When marking a message as read fails, with code "9999" or any other non-"0" code, nothing happens apart from a log line. The user gets no sign that the tap did not take effect. Both failures should be reported briefly, and a failed refresh should leave the messages already shown in place.

For code 13, the handler writes `msg.obj` straight into `activity.dataList` before it looks at it. The comment above that assignment says so: a failed load leaves the field null. The null-or-empty branch then hides `listView`, sets its adapter to null, drops `activity.adapter` and shows `emptyLayout`. For null it also sets `emptyImage` to `conn_failed` and returns. No distinction is made between a first load that failed and a refresh that failed after messages were already shown. In both cases whatever the user was reading is wiped.

For code 14, only `rltcode` "0" has a visible effect: the item at `pageIndex` gets read flag "2" and the adapter redraws. "9999" logs and returns, and every other code just returns. From the user's side, tapping a message whose server update fails looks the same as a tap that is still pending. The item silently stays unread.

My plan for code 13 is to read the payload into a local `loaded` first. If `loaded` is null while an adapter exists and `dataList` still holds messages, I show a short toast saying the refresh failed and return. `dataList`, the adapter and the list view stay untouched. Every other case is assigned to `dataList` and goes through the existing branches unchanged. That covers a first load, a load after an empty result, an empty list and a non-empty list. A first-load failure therefore still shows `conn_failed`, and an empty result still shows `message_sys_empty` with its toast. The comment about replacing `dataList` has to be narrowed to say the field is nulled only when nothing was listed. The header comment describing null as a failed connection needs the same qualification.

I considered keying the decision off `listView.isShown()` instead of the adapter. The adapter is the better signal. In this handler it is only created for a non-empty list and is set to null on every empty or failed result, so a non-null adapter means the list currently displays data. `isShown()` also depends on whether every ancestor view is visible, which has nothing to do with whether there is data worth keeping. I still check `dataList` for null and size, because the field is package-visible and may probably be changed by the activity.

A useful side effect is that code 14 relies on `dataList` and `adapter` being set and `pageIndex` pointing into the list. Keeping them after a failed refresh means a mark-read answer that arrives after such a failure probably still finds its item. Today it would hit a null `dataList`.

For code 14, I keep the "9999" log line and add a toast after it. The final else branch gets the same toast. The data stays as it is in both cases, so the message still shows as unread, which matches what the server holds. I use one message for both branches rather than printing the raw code, because a code like "1" or a null `rltcode` means nothing to the user. The text goes into a constant so the two branches cannot drift apart. A small private helper shows short toasts on the application context, as the existing empty-list toast already does. I leave that existing call alone so its behaviour is certainly unchanged. The case 14 comment that says "9999" and other codes change nothing has to mention the toast.

Some examples. Three messages are listed, and a refresh then delivers null. Today `dataList` becomes null, the list view goes GONE, the adapter is dropped and `conn_failed` appears. With the change, `dataList` still has three items, the list stays visible and a toast reports the failed refresh. A first load that delivers null behaves identically before and after: there is no adapter yet, so the `conn_failed` image shows. A mark-read answer with `rltcode` "9999" today only logs. Afterwards it logs and shows the failure toast, and one with "1" goes from doing nothing to showing the same toast.

Tests should cover four cases. First, a non-empty list followed by a null payload keeps `dataList`, `adapter` and list visibility, and shows a toast. Second, a null payload with no adapter still nulls `dataList` and shows the `conn_failed` image. Third, an empty payload after a non-empty one still drops the adapter and hides the list. Fourth, code 14 with "9999", "1" or a null code leaves the item's read flag alone while a toast appears, whereas "0" still sets the flag to "2" without one.

@@ -1,8 +1,10 @@
 /*
  * Handles results for the system-messages screen on the UI thread. Code 13 carries the list loaded
- * by SysUpdateListThread: null shows a failed connection, empty shows an empty-state image with a
- * toast, and any other list goes into a new or updated SysMessageAdapter. Code 14 carries the
- * server's answer to marking one message read. The loading dialog is dismissed for every message.
+ * by SysUpdateListThread: null shows a failed connection, unless messages are already listed, in
+ * which case they stay on screen and a toast reports the failed refresh; empty shows an empty-state
+ * image with a toast, and any other list goes into a new or updated SysMessageAdapter. Code 14
+ * carries the server's answer to marking one message read; a failure code is reported with a
+ * toast. The loading dialog is dismissed for every message.
  */
 package com.talletia.traffic.ui;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 class SysResultHandler extends Handler {
+    private static final String MARK_READ_FAILED = "消息标记已读失败，请稍后重试";
+
     final MessageSysActivity activity;
 
     SysResultHandler(MessageSysActivity activity) {
@@ -30,9 +34,16 @@
         LoadingDialog.getInstance(this.activity).dismissLoading();
         switch (msg.what) {
             case 13:
-                // dataList is replaced before the checks, so a failed load also leaves the
-                // activity's field null.
-                this.activity.dataList = (List) msg.obj;
+                List loaded = (List) msg.obj;
+                if (loaded == null && this.activity.adapter != null && this.activity.dataList != null && this.activity.dataList.size() > 0) {
+                    // A failed refresh keeps the messages already on screen, together with the
+                    // adapter and dataList; only a toast tells the user the list is not updated.
+                    showShortToast("系统消息刷新失败，请检查网络");
+                    return;
+                }
+                // dataList is replaced before the checks, so a failed load with nothing listed
+                // also leaves the activity's field null.
+                this.activity.dataList = loaded;
                 if (this.activity.dataList == null || this.activity.dataList.size() == 0) {
                     this.activity.listView.setVisibility(View.GONE);
                     this.activity.listView.setAdapter(null);
@@ -71,7 +82,8 @@
             case 14:
                 // Needs a non-null payload, with dataList and adapter set and pageIndex pointing
                 // into dataList. A result code of "0" sets that item's read flag to "2" and
-                // redraws the list; "9999" and any other code change nothing.
+                // redraws the list; "9999" and any other code leave the data as it is and only
+                // tell the user with a toast that the message could not be marked read.
                 TrafficMessageSys response = (TrafficMessageSys) msg.obj;
                 if (response.getRltcode() != null && "0".equals(response.getRltcode())) {
                     Log.e("kfeng", "com.talletia.traffic.ui.MessageSysActivity.updateListData() 后台返回正确结果 1");
@@ -81,12 +93,20 @@
                     return;
                 } else if ("9999".equals(response.getRltcode())) {
                     Log.e("kfeng", "the result of clickSystemMessage action return 9999");
+                    showShortToast(MARK_READ_FAILED);
                     return;
                 } else {
+                    // Any other code, including a missing one, is reported the same way; the
+                    // read flag stays as it is, so the item still shows as unread.
+                    showShortToast(MARK_READ_FAILED);
                     return;
                 }
             default:
                 return;
         }
     }
+
+    private void showShortToast(String text) {
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
